The factory for repository references declares both repositorytypeid and repositoryid as mandatory and not null, yet does not hold to that itself. If one of them is never supplied, or is supplied as null, it still builds a reference with a null ID. If one is supplied twice, the later value silently replaces the earlier one. Such a reference points at the wrong repository or at none, and the mistake surfaces far from its cause. Null and repeated values should be refused with an IllegalArgumentException, and building an incomplete reference with an IllegalStateException, each naming the property. Complete data must load as before.

The type declares its two roles, ROLE_REPOSITORY_TYPE_ID and ROLE_REPOSITORY_ID, with PropertyOrChildrenConstraint.MANDATORY_NOT_NULL. That is a clear statement about what a valid reference looks like: both strings are there and neither is null. The factory at the bottom of the same class is the place where loaded values turn into an actual EclipseFrontendRepositoryReference, so I expect it to produce only references that satisfy this statement.

It does not. The two fields start out as null, addPropertyOrChild casts whatever arrives to String and stores it, and createDataElement passes both fields to the constructor without looking at them. The comment there even says that a role which was never supplied stays null in the created reference. So the gap is a known property of the code, but it contradicts the constraint declared a few lines further up.

There are really three ways to get a bad reference out of this. A role can be left out entirely, a role can be supplied with null, since a null passes the String cast without complaint, and a role can be supplied twice. In the last case the assignment simply overwrites, which the class comment describes as keeping the last value given. None of the three leaves a trace for the caller.

Take a load that supplies repositorytypeid as "local" and never supplies repositoryid. Today createDataElement calls the constructor with "local" and null and hands the result on as if all were well. With the change it throws an IllegalStateException whose message says that a mandatory property was not supplied and ends with the role. Nothing is constructed, and the failure sits at the point where the data is known to be incomplete.

For the repeated case, take repositoryid supplied first as "main" and then as "backup". Today the reference ends up with "backup", and "main" is forgotten. With the change the second call throws an IllegalArgumentException before the assignment happens, so the field still holds "main". I refuse the repetition even when both values are equal, because a property that describes one ID has no meaningful second occurrence, and a rule without exceptions is easier to rely on than one that compares contents.

The loading code that drives the factory probably checks the declared constraint as well, at least for properties that are absent, and that still has to be confirmed. I do not want to lean on it. The factory offers addPropertyOrChild and createDataElement as separate steps, and anything that calls them in an incomplete sequence gets a half-filled object today. If an outer check does exist, these checks never fire for missing roles and do no harm.

I considered putting the check into the EclipseFrontendRepositoryReference constructor instead. That would cover more ways of creating a reference, but it would also change behaviour for code that has nothing to do with loading, and it could not see a repeated role at all, because by then only the last value is left. The information about what was supplied and how often exists only in the factory, so the rule belongs there.

Another option is to track each role with a separate boolean. Once null is refused on the way in, that is unnecessary: a null field can only mean that the role has not been supplied yet. I state this in a comment on the fields, since both checks depend on it. The branches for the two roles then share one small helper that takes the role, the value stored so far and the new value, and a second helper covers the check before construction. That keeps the two roles from drifting apart.

For the exception types I stay close to what is there. addPropertyOrChild already answers an unknown role with IllegalArgumentException, and a null or repeated value is equally a bad argument, so it gets the same type, now with a message. createDataElement takes no arguments, and what is wrong there is the state of the factory, so IllegalStateException describes it better. Both are unchecked, which means no signature changes. I avoid EXDataLoadingException because I would be guessing how it is meant to be constructed. How the loading code reports an unchecked exception from these methods is worth checking, but isErroneousFlagOrPropertyOrChildToIgnore returns false for every role, so a strict factory fits the stance already taken here.

The order inside the helper matters a little. The cast comes first, so a value that is not a String still fails with ClassCastException exactly as it does now, whether or not the role already has a value. Then comes the null check, then the check for an earlier value. The empty string is left alone: it is not null, the declared constraint says nothing about it, and today it is accepted, so it stays accepted. The messages append the role itself, so their readability depends on how an IKey prints, which I would glance at.

Callers with complete data see no difference. DTRepositoryInterface passes the shared instance to its super constructor, and RepositoryInterfaceManagerTest encodes through it into RAMData; neither depends on the lenient paths as far as I can tell, and getInstance is untouched. A factory that receives each role once, in either order, builds the same reference from the same two strings. Several comments do become false, though: the file header, the class comment about keeping the last value, and the remark about null in createDataElement all need to describe the stricter behaviour.

A test should drive the factory from createStructuredDataFactory directly. It should pin down that two distinct strings in either order give a reference with those IDs, that leaving out either role makes createDataElement throw IllegalStateException, that null for either role throws IllegalArgumentException, and that a second value does the same while the first one survives. Testing both roles separately is worthwhile, because a swapped argument between the two branches is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Describes EclipseFrontendRepositoryReference as structured data with two mandatory, non-null
  * string properties keyed repositorytypeid and repositoryid. getProperty reads them from an
- * existing reference. The inner factory collects them through addPropertyOrChild and builds a new
- * reference in createDataElement. getInstance creates one shared instance lazily.
+ * existing reference. The inner factory collects them through addPropertyOrChild, which accepts each
+ * of them once, and builds a new reference in createDataElement, which fails while either of them is
+ * missing. getInstance creates one shared instance lazily.
  */
 package com.velrevia.frontend.eclipse.interFace.repositoryproviders;
 
@@ -30,7 +31,8 @@
 	
 	private DTEclipseFrontendRepositoryReference() {
 		// These two roles are the only keys that getProperty and the factory accept; any other key
-		// is rejected with IllegalArgumentException.
+		// is rejected with IllegalArgumentException. The factory itself enforces that both are supplied
+		// and not null, so the constraints here and the checks there have to be kept in step.
 		this.addPropertyType(ROLE_REPOSITORY_TYPE_ID, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		this.addPropertyType(ROLE_REPOSITORY_ID, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		
@@ -71,11 +73,12 @@
 	}
 	
 	/**
-	 * Builder used for one load. Both IDs start unset, and it keeps the last value given for each
-	 * role.
+	 * Builder used for one load. Both IDs start unset, and each role accepts exactly one value that
+	 * is not null. A reference can only be created once both roles have been supplied.
 	 */
 	private class DataFactory extends AbstractStructuredDataType.AbstractStructuredDataFactory {
 		
+		// Null values are never stored, so null always means that the role was not supplied yet.
 		private String repositoryTypeID;
 		private String repositoryID;
 		
@@ -88,10 +91,9 @@
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_TYPE_ID)) {
-				// The value must be a String, or the cast throws.
-				this.repositoryTypeID = (String)propertyOrChild;
+				this.repositoryTypeID = this.acceptOnce(role, this.repositoryTypeID, propertyOrChild);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_ID)) {
-				this.repositoryID = (String)propertyOrChild;
+				this.repositoryID = this.acceptOnce(role, this.repositoryID, propertyOrChild);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -99,8 +101,11 @@
 		
 		@Override
 		public Object createDataElement() {
-			// A role that was never supplied stays null in the created reference.
-			return new EclipseFrontendRepositoryReference(this.repositoryTypeID, this.repositoryID);
+			// Both roles are mandatory, so incomplete data must not become a reference.
+			final String suppliedTypeID = this.requireSupplied(ROLE_REPOSITORY_TYPE_ID, this.repositoryTypeID);
+			final String suppliedID = this.requireSupplied(ROLE_REPOSITORY_ID, this.repositoryID);
+			
+			return new EclipseFrontendRepositoryReference(suppliedTypeID, suppliedID);
 		}
 		
 		@Override
@@ -108,5 +113,37 @@
 			// Returning false means no loading error on any role is skipped.
 			return false;
 		}
+		
+		/**
+		 * Checks a value supplied for one of the two roles before it is stored.
+		 *
+		 * @param role the role the value is supplied for
+		 * @param presentValue the value stored for the role so far, or null if there is none
+		 * @param suppliedValue the new value; it must be a String, or the cast throws
+		 * @return the new value, never null
+		 * @throws IllegalArgumentException if the new value is null or the role already has a value
+		 */
+		private String acceptOnce(final IKey role, final String presentValue, final Object suppliedValue) {
+			final String value = (String)suppliedValue;
+			if (value == null) {
+				throw new IllegalArgumentException("Mandatory property must not be null: " + role);
+			}
+			if (presentValue != null) {
+				throw new IllegalArgumentException("Property supplied more than once: " + role);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the value stored for a role.
+		 *
+		 * @throws IllegalStateException if the role was never supplied
+		 */
+		private String requireSupplied(final IKey role, final String value) {
+			if (value == null) {
+				throw new IllegalStateException("Mandatory property was not supplied: " + role);
+			}
+			return value;
+		}
 	}
 }
